When an upload fails, uploadSubscribe deals with the error itself and returns as if nothing had happened, so the calling code cannot tell a failed upload from a finished one. Let callers supply an optional onFailure handler that receives the error, whether the request failed or publishing the URL did. A screen can then reset its own upload state. Existing calls must behave as before.

uploadSubscribe swallows both kinds of failure. An upstream error is printed, logged, mapped by ExceptionHandle.handleException and given to commonHandleException, and after that the flow completes normally. An exception in the collect block is caught there and goes through the same helpers. In both cases the function returns without a result or an exception. The only sign of success is a new value in updataLiveData, and a value that never arrives looks the same as one that is merely late. A caller that marks an item as uploading can clear that mark when the call returns, but is given no signal that the upload failed.

I add a last parameter, onFailure, of type (Throwable) -> Unit with an empty default, and call it from both error paths. Rethrowing would be the obvious alternative, but callers that rely on the error being absorbed would start to fail. Returning a Boolean would lose the cause, and it could break a caller that uses the call as an expression of type Unit. Because the new parameter comes last and has a default, current source calls still compile, and for them the extra call does nothing. Code compiled against the old signature has to be rebuilt.

The handler receives the original Throwable, not the value returned by handleException. That keeps the type simple and lets the caller distinguish, say, an IOException from something else. It runs after commonHandleException, so the common handling is finished by then. The catch operator is applied after flowOn, and flowOn moves only the upstream, so the handler runs in the caller's coroutine context in both places. If the handler itself throws, the exception reaches the caller. I accept that, because hiding it would repeat the present problem, and I state it beside the parameter.

Take a flow that fails with IOException("timeout"). Today it is logged and passed on to the common handling, and the caller gets back only a normal return. With the new parameter, onFailure also receives that same IOException once, and the function still returns normally. If publishing throws an IllegalStateException instead, today that also ends inside the collect block; afterwards onFailure receives that instance too. When love is true, the handler runs before the dismissal is posted in onCompletion, so it should not assume that the dialog is already gone.

Cancelling the calling coroutine should not count as a failure. The catch operator rethrows that cancellation, so the handler is probably never called for it, but a test should confirm this. A flow that completes without emitting is not an error either, and I leave it unreported. Tests should pin down one call with the original exception for an upstream failure, one call for a publishing failure, no call after a successful upload, and an unchanged normal return when the argument is omitted. A further test with a separate context should check that the handler runs in the caller's context.

@@ -3,8 +3,11 @@
  * file's URL through updataLiveData. If a context is given, only the upstream runs on it. When
  * love is true, the loading dialog is shown before collection and dismissed on completion,
  * including after an error. Upstream errors are logged, mapped by ExceptionHandle and passed to
- * commonHandleException, so the caller never sees them. Errors thrown while publishing are caught
- * separately in the collect block.
+ * commonHandleException, and are not thrown to the caller. Errors thrown while publishing are
+ * caught separately in the collect block. Both kinds are then handed to onFailure, so the caller
+ * can react to an upload that went wrong, for example by resetting its own upload state.
+ * Cancelling the calling coroutine is not a failure, and neither is a flow that completes without
+ * a response: onFailure is not called for them.
  */
 package com.evbero.mine.pkg
 
@@ -27,7 +30,11 @@
     ens: Flow<ApiResponse<Map<String, Any>>>,
     love: Boolean,
     viewModel: BaseViewModel,
-    file: CommonUploadReturn){
+    file: CommonUploadReturn,
+    // Receives the original error, not the one mapped by ExceptionHandle, after
+    // commonHandleException has run. It is called in the caller's coroutine context and, when love
+    // is true, before the loading dialog is dismissed. An exception it throws reaches the caller.
+    onFailure: (Throwable) -> Unit = {}){
 
     ens.run {
         // flowOn affects only the upstream, so the collect block below, which sets updataLiveData,
@@ -45,6 +52,9 @@
                 LogUtils.e(">>>>>>> Flow error : \n$it")
                 val exception = ExceptionHandle.handleException(it)
                 commonHandleException(exception)
+                // The flow completes normally after this, so this call is the only sign of the
+                // failure that the caller gets.
+                onFailure(it)
             }
             .onCompletion {
                 if (love) {
@@ -63,6 +73,8 @@
                     e.printStackTrace()
                     ExceptionHandle.handleException(e)
                     commonHandleException(e)
+                    // catch above does not see errors from this block, so report them here.
+                    onFailure(e)
                 }
             }
 
